In the Turkish Gantt texts, the day, quarter and half-year labels each carry their own hand-typed pair of single quotes inside the double quotes, and the quarter and half-year entries repeat the same word with only the number changing. The "Başlangıcı {0}, bitişi {1}" wording is also spelled out separately in three task templates. A translator correcting one word has to repeat it in several spots, and a dropped quote is hard to notice. Please have each wording and the quoting stated once, with every key still giving exactly the text it gives today.

The table mixes two kinds of repetition. Every short day, quarter and half-year label is written with single quotes nested in double quotes, as in "'Çyr 1'", and the numbered rows repeat their word for each number: Çeyrek four times, Yarıyıl twice. Further down, the normal, progress and summary templates each spell out the same start and end phrase. None of this is wrong at run time, but it makes the Turkish text harder to correct than it should be.

The quotes matter. The neighbouring rows hold date patterns such as "d MMM EEE" and "MMM", so the label arrays are probably applied as date patterns too, with the quotes marking literal text. If one were lost from "'H1'", the H could be read as an hour field, and a bare P is not a valid letter in SimpleDateFormat. That is a poor thing to depend on nineteen hand-typed pairs, so I want the quoting to happen in one place and the rows to show only the words.

A small private method, quoted, takes the labels and returns a new array with each one wrapped. The day row becomes a plain list of seven letters. I keep that row as a list because its letters follow no rule: P appears three times and C twice, and only the position tells them apart. Deriving them from locale data would be shorter still, but it would tie the text to whatever the Java runtime ships and could change what the chart prints.

The quarter and half-year rows do follow a rule, so a second method, numbered, builds them from the text before the number, a count and the text after it. Two text arguments are needed because the number comes last in the short forms and first in the long ones. A message pattern with a slot would also work, but MessageFormat treats single quotes specially, which is just the confusion I want to get away from here. Plain concatenation has no such trap, and appending an int always gives ordinary digits whatever the default locale is.

Take QUARTERS_LONG. Today its first element is typed as "'1. Çeyrek'" and its fourth as "'4. Çeyrek'". With numbered("", 4, ". Çeyrek"), index 0 gives 1. Çeyrek and index 3 gives 4. Çeyrek, and quoted then turns them into the same two strings with their quotes. For HALFYEARS_SHORT, numbered("H", 2, "") yields 'H1' and 'H2', again equal to what is typed now. The loop adds one to the index, so numbering starts at 1 and stops at the count.

For the templates I share only the phrase "Başlangıcı {0}, bitişi {1}", not the word Görev in front of it. That lets the summary row use it as well, since its opening is Görev özeti. The progress row appends ", %{2} tamamlandı", so its slot numbers and the leading percent sign stay put. With the arguments A, B and 60 it still reads Görev: Başlangıcı A, bitişi B, %60 tamamlandı. The variance template has different wording, with planned and actual dates, so I leave it whole; forcing it into the shared phrase would make it less readable.

Initialisation needs a little care because the table is a static field filled while the class loads. Both methods are static and read no other static state, and the shared phrase is a compile-time constant, so order cannot leave a null in the table. The values keep their types: the label rows are still String[] and the templates still String, which matters to any caller that casts. The additions are private, so the public keys are untouched. One limit remains: quoted does not double an apostrophe inside a label. No present label contains one, so I leave that out.

A test should pin the full contents of the five label arrays, quotes included and in order, plus the three complete template strings. Comparing against literals matters here, since a stray space around the number, or after the full stop in ". Yarıyıl", would otherwise pass unnoticed.

@@ -41,28 +41,55 @@
 	}
 
 	/**
+	 * Start and end wording shared by the normal, progress and summary task templates.
+	 */
+	private static final String START_END = "Başlangıcı {0}, bitişi {1}";
+
+	/**
+	 * Wraps each label in single quotes, which mark it as literal text in a date pattern.
+	 */
+	private static String[] quoted(String... labels){
+		String[] result = new String[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			result[i] = "'" + labels[i] + "'";
+		}
+		return result;
+	}
+
+	/**
+	 * Builds quoted labels numbered from 1 to count, each number standing between the two texts.
+	 */
+	private static String[] numbered(String before, int count, String after){
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = before + (i + 1) + after;
+		}
+		return quoted(labels);
+	}
+
+	/**
 	 * The long day pattern puts the weekday last, as in d MMM EEE. The progress template puts the
 	 * percent sign first, so a progress of 60 prints %60 tamamlandı. The day letters repeat (P
 	 * three times), so only their index distinguishes them.
 	 */
 	private static final Object[][] resources = {
-		{DAYS_SHORT, new String[] {"'P'","'P'","'S'","'Ç'","'P'","'C'","'C'"}}, 
+		{DAYS_SHORT, quoted("P", "P", "S", "Ç", "P", "C", "C")},
 		{DAYS_LONG, "d MMM EEE"}, 
 		{WEEKS_SHORT, "d.M"}, 
 		{WEEKS_LONG, "d MMM yy"}, 
 		{MONTHS_SHORT, "MMM"}, 
 		{MONTHS_LONG, "MMMM"},
-		{QUARTERS_SHORT, new String[] {"'Çyr 1'","'Çyr 2'","'Çyr 3'","'Çyr 4'"}},
-		{QUARTERS_LONG, new String[] {"'1. Çeyrek'","'2. Çeyrek'","'3. Çeyrek'","'4. Çeyrek'"}},
-		{HALFYEARS_SHORT, new String[] {"'H1'","'H2'"}},
-		{HALFYEARS_LONG, new String[] {"'1. Yarıyıl'","'2. Yarıyıl'"}},
+		{QUARTERS_SHORT, numbered("Çyr ", 4, "")},
+		{QUARTERS_LONG, numbered("", 4, ". Çeyrek")},
+		{HALFYEARS_SHORT, numbered("H", 2, "")},
+		{HALFYEARS_LONG, numbered("", 2, ". Yarıyıl")},
 		{YEARS_SHORT, "yy"}, 
 		{YEARS_LONG, "yyyy"}, 
 		{TOOLTIP_FORMAT, "{0}; {1}"}, 
 		{DESCRIPTION_TITLE, "Açıklama"}, 
-		{NORMAL_TASK_FORMAT, "Görev: Başlangıcı {0}, bitişi {1}"}, 
-		{NORMAL_PROGRESS_TASK_FORMAT, "Görev: Başlangıcı {0}, bitişi {1}, %{2} tamamlandı"}, 
-		{SUMMARY_TASK_FORMAT, "Görev özeti: Başlangıcı {0}, bitişi {1}"}, 
+		{NORMAL_TASK_FORMAT, "Görev: " + START_END},
+		{NORMAL_PROGRESS_TASK_FORMAT, "Görev: " + START_END + ", %{2} tamamlandı"},
+		{SUMMARY_TASK_FORMAT, "Görev özeti: " + START_END},
 		{MILESTONE_TASK_FORMAT, "Etap: {0}"},
 		{VARIANCE_TASK_FORMAT, "Görev: Planlanan başlangıcı {0}, planlanan bitişi {1}, fiili başlangıcı {2}, fiili bitişi {3}"} };
 }
